A caller holding one of these setters has no way to ask what kind of element it expects. The only way to find out whether an element fits is to call accept and catch the ClassCastException. The selector is a bare int, and values from 20 upward or below zero quietly mean "lock", which makes this worse. I'd like the setter to report the element type its selector maps to, and to say whether a given element would pass the cast. Code that routes elements to setters could then check first, without relying on exceptions for control flow.

Right now the setter bundles a fixed CTGroupImpl target and an int selector. accept unboxes the index, and a switch on the selector casts the element to one of about twenty VML, Office, Word or Excel types before calling the matching set method. The only place that knows which type goes with which selector is the cast inside each case of that switch. Nothing outside accept can learn it.

That leaves a caller with a stack of elements and a stack of setters in an awkward position. To learn whether a CTFill belongs with a given setter, it has to call accept and catch ClassCastException. The comments already spell out what then happens: with selector 0 and a fill element, the cast to CTWrap throws before setWrapArray runs, and the group is left unchanged. It works, but it treats an exception as a type query. The default branch adds a further trap. Any selector outside 0 to 19, such as 25 or -1, expects a CTLock. A caller reading only the int would not guess that.

I want two small public methods. The first is elementType(), which returns the Class that accept casts to for the current selector. The second is accepts(Object), which answers whether accept's cast would succeed for a given element. Both rest on what this class alone knows: the mapping from selector to child array and its element type.

I considered turning the selector into an enum, or named constants, that carry their type. That would change the constructor's signature, and selector is a public final int that other code may read or pass. It is also a much larger change than the need calls for. I also considered validating the selector in the constructor and rejecting anything outside 0 to 19. But the existing comment documents that such selectors write into the lock array, so rejecting them would break behaviour someone may depend on. Both methods therefore keep the present mapping exactly, including the default. elementType uses the same case numbers as accept and falls back to CTLock.class for every other selector, so the two switches describe the same table.

The second switch duplicates the first, and the main risk is that they drift apart. I could make accept cast through elementType().cast(object). That would keep the mapping in one place, but every set call would then need an unchecked or reflective route, and the file's plain typed casts read better. I leave accept untouched and put a note next to its cast comment saying elementType returns the same type for each selector. Anyone adding a case then sees both places. A test that walks selectors -1 through 21 and checks that accept with an instance of elementType() does not throw ClassCastException would pin the two together.

accepts(Object) is object == null || elementType().isInstance(object). Null needs care. In Java, a cast of null to any reference type succeeds, so accept's cast never throws for a null element. Whether the XMLBeans set method then accepts null is up to the target, not this class. For that reason accepts returns true for null, which reports only what the cast does. I say so in its Javadoc, so nobody reads accepts as a promise that the whole call succeeds. accepts does not look at the index either. The index check, and the NullPointerException or ClassCastException it can throw, happens in accept before the element cast, and any out-of-range index error comes from the target. accepts answers only the element question.

Two examples. With selector 0 and a CTFill instance, accept throws ClassCastException today and there is nothing else to ask. With the new methods, elementType() gives CTWrap.class and accepts(fill) gives false. accept itself still behaves as before. With selector 25, accept still casts to CTLock and calls setLockArray. elementType() now gives CTLock.class, so the silent default becomes something a caller can discover, and accepts on a CTLock instance gives true.

Neither method reads or changes the target, and both depend only on the final selector, so their answers stay fixed for the life of the instance, as target does. No imports change. Every type elementType names is already imported for the casts, and Class lives in java.lang.

Beyond the two methods, the class header needs to say that the setter can report its expected element type. The selector field's comment should point to elementType, and the cast comment in accept should note that the two switches must agree. accept's signature, its exceptions and its order of checks stay as they are, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Wraps replacement of one indexed child of a VML group element as a BiConsumer that takes an
  * Integer index and the new element. The constructor fixes the target and selector. Each accept
  * call unboxes the index, casts the element to the type its selected array holds, and hands both
- * to the matching set method on the target.
+ * to the matching set method on the target. The setter can also report the element type its
+ * selector expects, and whether a given element would pass that cast, so callers can check an
+ * element before handing it over instead of catching ClassCastException.
  */
 package app.vml;
 
@@ -33,7 +35,8 @@
 
 public final class GroupArraySetter implements BiConsumer
 {
-	// picks which child array of the target an element is set in
+	// picks which child array of the target an element is set in; elementType() names the
+	// element type that array holds
 	public final int selector;
 	/**
 	 * Final, so an instance keeps writing into the same group for its whole life.
@@ -46,6 +49,38 @@
 		this.target = target;
 	}
 
+	/**
+	 * Returns the element type that accept casts to for this selector. Selectors outside 0 to 19
+	 * give CTLock, matching the default branch of accept.
+	 */
+	public final Class<?> elementType()
+	{
+		switch(this.selector)
+		{
+			case 0: return CTWrap.class;
+			case 1: return CTHandles.class;
+			case 2: return CTShape.class;
+			case 3: return CTImageData.class;
+			case 4: return CTPath.class;
+			case 5: return CTTextPath.class;
+			case 6: return CTShadow.class;
+			case 7: return CTTextbox.class;
+			case 8: return CTFill.class;
+			case 9: return CTOval.class;
+			case 10: return CTClientData.class;
+			case 11: return CTShapetype.class;
+			case 12: return CTSignatureLine.class;
+			case 13: return CTAnchorLock.class;
+			case 14: return CTGroup.class;
+			case 15: return CTLine.class;
+			case 16: return CTStroke.class;
+			case 17: return CTRoundRect.class;
+			case 18: return CTFormulas.class;
+			case 19: return CTRect.class;
+			default: return CTLock.class;
+		}
+	}
+
 	@Override
 	public final void accept(final Object index, final Object object)
 	{
@@ -56,7 +91,8 @@
 		{
 			// Each cast names the element type of the selected array. An element of another type
 			// throws ClassCastException before the set call runs, so selector 0 with a fill
-			// element leaves the group unchanged.
+			// element leaves the group unchanged. elementType() returns the same type for each
+			// selector, so the two switches must be kept in step.
 			case 0: this.target.setWrapArray(idx, (CTWrap) object); break;
 			case 1: this.target.setHandlesArray(idx, (CTHandles) object); break;
 			case 2: this.target.setShapeArray(idx, (CTShape) object); break;
@@ -82,4 +118,14 @@
 			default: this.target.setLockArray(idx, (CTLock) object);
 		}
 	}
+
+	/**
+	 * Tells whether accept would cast the element without ClassCastException. A null element is
+	 * accepted, since the cast lets null through; whether the set call then takes null is up to
+	 * the target. The index is not checked here.
+	 */
+	public final boolean accepts(final Object object)
+	{
+		return object == null || this.elementType().isInstance(object);
+	}
 }
